The edit-profile sheet checks almost nothing before it calls the server. Save is available as soon as the username is non-blank, so an untouched profile or an address like "alice@" is still sent, and the user only hears back in a dialog afterwards. The sheet should judge the text as it is typed. It should explain an emptied username or a malformed email beside the field, and allow saving only when something has really changed. An empty email must stay allowed. The keyboard should suit each field, moving on from the username and saving from the email. Other users of the shared field must see no difference.

Apart from a request already being in progress, the only condition on the Save button today is `newUsername.value.isNotBlank()`. The email is not looked at, and neither are the `username` and `email` values that the sheet was opened with. Everything else is left to `updateProfile`, so the user learns about a typing mistake only after a network round trip, through the result dialog.

Two inputs show the gap. With a stored profile of "alice" and "alice@example.com", opening the sheet and pressing Save at once sends exactly those two values back. If the user shortens the email to "alice@", the username is still non-blank, so the button stays enabled and "alice@" goes out. In both cases the sheet already holds everything it needs to do better.

I want one place that decides what the current text means, because three consumers need the answer: the messages beside the fields, the enabled state of the button, and the save action itself. A small private class, `EditProfileDraft`, takes the two field texts and the two stored values. It exposes the trimmed `username` and `email`, a nullable message per field, and `canSave`. It has no Compose state in it, so its rules can be read without following the UI code.

The comparison uses trimmed text on both sides. The request already trims, so typing a space after "alice" does not produce a different value to send, and it should not enable Save. The fields themselves still keep exactly what was typed. As today, " alice " in the username field goes out as "alice".

The draft compares with the current `username` and `email` parameters, not with a remembered copy of them. The fields are seeded once by an unkeyed `remember`, so they can differ from the parameters if the caller passes new ones while the sheet stays composed. What matters for "has anything changed" is the profile as the caller knows it now. If the caller passes the saved values back in, the same text correctly counts as unchanged.

For the email I keep the rule that an empty value is acceptable, since the present comment states it outright. A non-empty address has to contain exactly one '@', with at least one character on each side and no whitespace. "alice@" fails because the '@' is the last character, while "alice@example.com" passes. I deliberately do not require a dot in the domain or try to cover the full address grammar. A strict pattern in the client risks rejecting addresses that the server would accept, and the server keeps the final say. The one legal form this check refuses is a quoted local part with a space or a second '@', which is rare enough to accept.

The email message appears only if the address differs from the stored one. Without that condition, someone whose stored address happens to fail my check would be unable to change even the username. The username message follows the same idea: it appears when the user has emptied a name that was there. If the stored username is itself blank, no message shows on opening, but `canSave` still demands a non-empty name, which matches the present requirement.

With the new rules, the untouched profile gives `canSave` false and no messages. Changing the email to "alice@" gives `emailError` the text "邮箱格式不正确" and keeps Save disabled. Completing it to "alice@example.org" clears the message and enables Save. Clearing the email entirely also enables Save, because that is a real change to an allowed value.

I considered showing a message only once its field loses focus, which would be quieter while an address is half typed. The trouble is that Save would then sit disabled with no explanation while the cursor is still in the email field, and tapping a disabled button would not reveal one. Showing the message live costs a little noise during typing, but a disabled Save on changed text then has its reason on screen.

The keyboard is the other half of the form. The username field gets `ImeAction.Next`, whose default behaviour moves the focus on. The email field gets `KeyboardType.Email` and `ImeAction.Done`, and Done should save. That means the save logic can no longer live inside the button's `onClick`, so I lift it into a local `save` lambda that both paths call. The Done handler first runs the default action, so the keyboard closes whether or not a request goes out.

Unlike the button, the Done key has no enabled state. `save` therefore repeats the check itself and returns if a request is already running or `canSave` is false. It builds a fresh draft from the field state at that moment instead of using the one captured during composition, since a key press could arrive before the next recomposition. The request then uses that same draft, so the values that were checked are the values that are sent. The token lookup, the "未登录" result, the request keys and the response and error handlers keep their present order and arguments.

`AccountTextField` is internal, and the account sheets share it, so other sheets probably call it. Adding optional parameters to it is awkward, because `placeholder` comes last: a new parameter placed before it breaks positional calls, and one placed after it breaks trailing-lambda calls. I keep the four-parameter signature and let it forward to an overload that also takes the error text and the keyboard settings. The forwarded values are a null error, `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the defaults the text field uses when nothing is passed, so those callers look and behave as before.

The shared colours need attention too. `accountTextFieldColors` sets the focused, unfocused and disabled states only, so a field with `isError` would take its text and container colours from the theme and could stand out badly against the white-on-dark styling. I set the error text and container to the enabled values, keep the cursor green, and use one red for the border and the message. The message goes through `supportingText`, so the sheet grows slightly while a message is showing. I prefer that to reserving an empty line under every field.

Tests should pin down the draft rules through the sheet. Save is disabled for untouched text and for text that differs only by surrounding spaces. It is disabled with a message for an emptied username and for "alice@", and enabled for a cleared email. A stored address that fails the check must not block a username change. One more test should press Done on an invalid email and confirm that `updateProfile` is not called, then press it on a valid one and confirm a single call with trimmed values. The labels and placeholders should also be checked through the four-parameter `AccountTextField`, to show that its callers are unaffected.

@@ -2,8 +2,10 @@
  * Builds the edit-profile sheet and the pieces the account sheets share. These are a labelled
  * single-line field bound to a caller-owned MutableState, a full-width button that shows a spinner
  * while loading, and a result dialog whose close paths all call one onClose. EditProfileScreen
- * seeds its two fields from the given values. Saving sends the trimmed username and email, with
- * the token, to updateProfile. The response or error then goes to handlers that receive the
+ * seeds its two fields from the given values and checks the text against them as it is typed.
+ * Saving needs a real change, a username, and an email that is empty or plausible. It sends the
+ * trimmed username and email, with the token, to updateProfile, from the button or from the
+ * keyboard's Done key. The response or error then goes to handlers that receive the
  * loading setter and an alert result handler.
  */
 package com.galridor.android.ui.profile
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galridor.android.data.api.ApiConfig
@@ -59,6 +65,32 @@
     val alertMessage = remember { mutableStateOf("") }
     val isSuccess = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val currentDraft = { EditProfileDraft(newUsername.value, newEmail.value, username, email) }
+    val draft = currentDraft()
+
+    // The Save button and the keyboard's Done key both call this. Done has no enabled state, so the
+    // rules are checked again here, on the text as it is now.
+    val save: () -> Unit = save@{
+        val toSend = currentDraft()
+        if (isLoading.value || !toSend.canSave) return@save
+        val token = getAccessToken() ?: run { ResultHandler(isSuccess, alertMessage, showAlert)(false, "未登录"); return@save }
+        val onLoading = LoadingSetter(isLoading)
+        val onResult = ResultHandler(isSuccess, alertMessage, showAlert)
+        onLoading(true)
+        scope.launch {
+            // Only the values sent are trimmed; the fields keep what the user typed.
+            // For example, " alice " is sent as "alice".
+            try {
+                val response = ApiConfig.accountApiService.updateProfile(
+                    "Token $token",
+                    mapOf("username" to toSend.username, "email" to toSend.email)
+                )
+                handleSaveResponse(onLoading, response, onResult)
+            } catch (e: Exception) {
+                handleSaveError(onLoading, onResult, e)
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 32.dp),
@@ -69,33 +101,32 @@
             color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
-        AccountTextField("用户名", newUsername, !isLoading.value, EditProfileScreenLabels.usernamePlaceholder)
-        AccountTextField("邮箱", newEmail, !isLoading.value, EditProfileScreenLabels.emailPlaceholder)
-        // Only the username must be non-blank. An empty email still allows saving.
+        AccountTextField(
+            label = "用户名",
+            value = newUsername,
+            enabled = !isLoading.value,
+            errorText = draft.usernameError,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions.Default,
+            placeholder = EditProfileScreenLabels.usernamePlaceholder
+        )
+        AccountTextField(
+            label = "邮箱",
+            value = newEmail,
+            enabled = !isLoading.value,
+            errorText = draft.emailError,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            // The default action closes the keyboard, even when there is nothing to save.
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); save() }),
+            placeholder = EditProfileScreenLabels.emailPlaceholder
+        )
+        // Disabled until something has changed and both fields pass. An empty email still passes.
         AccountSheetButton(
             label = "保存",
             color = Color(0xFF1DB954),
-            enabled = newUsername.value.isNotBlank(),
+            enabled = draft.canSave,
             isLoading = isLoading.value,
-            onClick = {
-                val token = getAccessToken() ?: run { ResultHandler(isSuccess, alertMessage, showAlert)(false, "未登录"); return@AccountSheetButton }
-                val onLoading = LoadingSetter(isLoading)
-                val onResult = ResultHandler(isSuccess, alertMessage, showAlert)
-                onLoading(true)
-                scope.launch {
-                    // Values are trimmed at send time only; the fields keep what the user typed.
-                    // For example, " alice " is sent as "alice".
-                    try {
-                        val response = ApiConfig.accountApiService.updateProfile(
-                            "Token $token",
-                            mapOf("username" to newUsername.value.trim(), "email" to newEmail.value.trim())
-                        )
-                        handleSaveResponse(onLoading, response, onResult)
-                    } catch (e: Exception) {
-                        handleSaveError(onLoading, onResult, e)
-                    }
-                }
-            }
+            onClick = save
         )
     }
 
@@ -106,6 +137,33 @@
             confirmLabel = EditProfileScreenLabels.confirmLabel,
             title = EditProfileScreenLabels.alertTitle
         )
+    }
+}
+
+/**
+ * The sheet's current text measured against the stored profile: the trimmed values to send, a
+ * message for each field that needs one, and whether saving makes sense.
+ */
+private class EditProfileDraft(usernameText: String, emailText: String, storedUsername: String, storedEmail: String) {
+    val username = usernameText.trim()
+    val email = emailText.trim()
+    private val usernameChanged = username != storedUsername.trim()
+    private val emailChanged = email != storedEmail.trim()
+
+    val usernameError: String? = if (usernameChanged && username.isEmpty()) "用户名不能为空" else null
+
+    // An empty email is allowed. The stored one is never faulted, so a user whose address fails the
+    // check can still change the username.
+    val emailError: String? =
+        if (emailChanged && email.isNotEmpty() && !looksLikeEmail(email)) "邮箱格式不正确" else null
+
+    val canSave = (usernameChanged || emailChanged) && username.isNotEmpty() && emailError == null
+
+    // Deliberately loose: a single @ with text on both sides and no whitespace. The server has the
+    // final say.
+    private fun looksLikeEmail(text: String): Boolean {
+        val at = text.indexOf('@')
+        return at > 0 && at < text.lastIndex && at == text.lastIndexOf('@') && text.none { it.isWhitespace() }
     }
 }
 
@@ -164,6 +222,22 @@
     enabled: Boolean,
     placeholder: @Composable () -> Unit
 ) {
+    AccountTextField(label, value, enabled, null, KeyboardOptions.Default, KeyboardActions.Default, placeholder)
+}
+
+/**
+ * 同上，另可显示错误提示并指定键盘行为；errorText 为 null 表示没有错误
+ */
+@Composable
+internal fun AccountTextField(
+    label: String,
+    value: MutableState<String>,
+    enabled: Boolean,
+    errorText: String?,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    placeholder: @Composable () -> Unit
+) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(label, color = Color.White.copy(0.7f), fontSize = 12.sp)
         // Edits are written straight into the caller's state without filtering, so the caller
@@ -174,6 +248,10 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             placeholder = placeholder,
+            supportingText = if (errorText != null) { { Text(errorText, fontSize = 12.sp) } } else null,
+            isError = errorText != null,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
             colors = accountTextFieldColors(),
             shape = RoundedCornerShape(12.dp)
@@ -183,7 +261,8 @@
 
 /**
  * Shared styling: a green cursor and focused border. The disabled container (5% white) is dimmer
- * than the enabled one (10%).
+ * than the enabled one (10%). A field with an error keeps the enabled look, except that its border
+ * and message are red.
  */
 @Composable
 private fun accountTextFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
@@ -193,5 +272,10 @@
     disabledContainerColor = Color.White.copy(0.05f),
     cursorColor = Color(0xFF1DB954),
     focusedBorderColor = Color(0xFF1DB954),
-    unfocusedBorderColor = Color.White.copy(0.2f)
+    unfocusedBorderColor = Color.White.copy(0.2f),
+    errorTextColor = Color.White,
+    errorContainerColor = Color.White.copy(0.1f),
+    errorCursorColor = Color(0xFF1DB954),
+    errorBorderColor = Color(0xFFFF6B6B),
+    errorSupportingTextColor = Color(0xFFFF6B6B)
 )
